There is no way to delete a viewer profile: the list only ever grows through save, so a profile created by mistake stays forever. Removal should be supported, but it must keep the screen's guarantees: the list never ends up empty, and the active profile is always one that exists. Today that second guarantee can already break at start-up. When the stored list is unreadable and gets reseeded, the old active id is kept even though it names nothing, so that case should fall back to the first profile too.

Right now the class offers only two mutations: select, which sets the active id, and save, which adds a profile or replaces the one with the same id. Both set their state flow first and then queue a preference write with apply. Nothing ever shrinks the list. The screen that collects profiles and activeProfileId therefore has no way to offer deletion. A maintainer who wants it has to reach into the preferences directly, which would bypass the flows.

The class promises one thing that any removal has to respect. There is always at least one profile, and an active profile exists. The constructor gets the first part by seeding an unnamed profile when read returns an empty list. The second part rests on a weaker fallback: the stored active id is used whenever it is non-null, and the first profile's id only when it is null. Nothing checks that the stored id names a profile in the list.

That gap is real even before deletion exists. read clears the whole list when any entry fails to parse, for instance one without "id". The constructor then seeds a brand-new profile with a random UUID and overwrites the stored string. The active key is untouched, though. Suppose the stored active id was "kids" and the profiles string was corrupt. Today the view model starts with profiles holding one fresh profile and activeProfileId holding "kids", which names nothing in that list. After the change, the constructor sees that "kids" is not among the stored profiles and uses the fresh profile's id instead. As before, nothing is written back to the preferences at that point.

I want one small helper that answers whether a list holds a profile with a given id. Both the constructor and removal need that answer. It compares with profile.id.equals(profileId), so a null id simply counts as absent, and that covers the "no stored active id" case as well. The constructor's condition becomes "non-null and contained" rather than just "non-null". I also pull the seeding of a fresh profile into a helper. The constructor and removal must produce the same unnamed profile (random UUID, null name, avatar 0, null account), and a second copy of that constructor call would drift.

Removal itself follows the shape of save closely. It builds a new list so the flow receives a new value, keeping every profile whose id differs. save replaces every entry with a matching id when the list happens to hold duplicates, so removal drops every such entry too. The two then stay symmetric. If nothing matched, the method returns false and touches neither the flows nor the preferences. That seems better than emitting an identical list, and the boolean lets a caller tell a stale id apart from a real deletion. No existing caller depends on a return value, since the method is new.

If the removal empties the list, I seed a fresh profile rather than refusing. The alternative, refusing to remove the last profile, is what some apps do. But the constructor already treats an empty list as "start over with one unnamed profile", and doing the same here keeps one rule for the whole class instead of two. The caller still gets true, because the requested profile is gone.

Then comes the active id. I read the current activeProfileId value and check it against the new list with the same helper. If it is missing, the first remaining profile becomes active. That check covers the obvious case where the active profile was the one removed. It also covers a subtler one: select does not check its argument, so the active id may already name nothing. Removal mends that as a side effect, and I note this in the comment on select, which stays otherwise unchanged because tightening select would change what callers get today.

On ordering: as in select and save, both flows are set before anything is written. The list and the possible new active id go into one SharedPreferences.Editor and one apply, so the two keys cannot be queued separately and observed half-done on disk. The profiles flow is set before activeProfileId. For a moment an observer may see the new list alongside the old active id. That is the same transient window save already has, and it resolves on the next emission.

Two worked examples. With profiles [a, b, c] and active "b", removing "b" gives [a, c], and the active id becomes "a", written under the active key together with the list. Removing "c" from the same start gives [a, b] and leaves the active id "b" alone, with only the list written. With a single profile [a] that is active, removing "a" gives a list holding one fresh profile, and the active id becomes that fresh profile's id. Removing "zzz" from [a, b, c] returns false and changes nothing.

Several comments have to change so they stay true. The file header says select and save each set their flow and then apply; it should name removal too, and describe the constructor's new fallback. The class Javadoc's promise about the settings screen always having an active profile should say that removal keeps it. The constructor comment about the first profile's id "not written back until select runs" needs widening, because removing that first profile now also writes an active id. The catch comment in read says the constructor reseeds; it should add that a stored active id then names nothing, so the first profile is used.

The stored format stays exactly as it is. The same two keys are used, and write produces the same JSON array with the same fields. Saved data from before works unchanged, and nothing about how save or select persist is altered. The constructor still writes only the profiles key when seeding.

A test should pin down several things. Removing the active profile moves activeness to the first remaining one, and a fresh view model built on the same preferences agrees, in the way the existing start-flow test rebuilds one to read back "kids". Removing the only profile leaves exactly one profile, with a different id, that is also the active one. Removing an unknown id returns false and leaves both flows equal to what they were. Finally, a stored active id pointing at no profile, set up by writing a corrupt profiles string beforehand, comes back as the seeded profile's id rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile list as one JSON array string under one preference key and the active id under
  * another. The constructor reads both, seeding and storing a fresh profile when the list comes
- * back empty. select and save each set their flow first, then queue the preference write with
+ * back empty, and falls back to the first profile when the stored active id names none of them.
+ * select, save and remove each set their flows first, then queue the preference writes with
  * apply, so observers see the change before it reaches disk.
  */
 package app.accounts;
@@ -23,6 +24,8 @@
 /**
  * The viewer profiles and which one is active, kept in the app's preferences. The list starts with
  * one unnamed profile (avatar 0, no account), stored at once, so the settings screen always has an active profile.
+ * Removing profiles keeps that true: the list never empties, and removal moves the active id to
+ * the first remaining profile when the one it named is gone.
  */
 public class ProfilesViewModel extends androidx.lifecycle.ViewModel {
     static final String PREFS_NAME = "profiles";
@@ -37,19 +40,21 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Profile> stored = read(prefs.getString(KEY_PROFILES, null));
         if (stored.isEmpty()) {
-            stored.add(new Profile(UUID.randomUUID().toString(), null, 0, null));
+            stored.add(seed());
             prefs.edit().putString(KEY_PROFILES, write(stored)).apply();
         }
         this.profiles = StateFlowKt.MutableStateFlow(stored);
-        // With no stored active id, the first profile's id is used but not written back until
-        // select runs.
+        // With no stored active id, or one that names no stored profile, the first profile's id is
+        // used but not written back until select runs or remove takes that profile away.
         String active = prefs.getString(KEY_ACTIVE, null);
-        this.activeProfileId = StateFlowKt.MutableStateFlow(active != null ? active : stored.get(0).id);
+        this.activeProfileId = StateFlowKt.MutableStateFlow(
+                active != null && contains(stored, active) ? active : stored.get(0).id);
     }
 
     /** Makes the profile with this id the active one. */
     public void select(String profileId) {
-        // The id is not checked against the list.
+        // The id is not checked against the list; remove falls back to the first profile if it
+        // finds the active id missing.
         activeProfileId.setValue(profileId);
         prefs.edit().putString(KEY_ACTIVE, profileId).apply();
     }
@@ -77,6 +82,55 @@
         prefs.edit().putString(KEY_PROFILES, write(next)).apply();
     }
 
+    /**
+     * Takes the profile with this id out of the list. Removing the last profile seeds a fresh
+     * unnamed one in its place. When the active id no longer names a stored profile, the first
+     * remaining profile becomes active. Returns false, changing nothing, if no profile has this id.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean remove(String profileId) {
+        List<Profile> next = new ArrayList<>();
+        boolean removed = false;
+        // Every entry with the id goes, matching save, which replaces every entry with it.
+        for (Profile current : (List<Profile>) profiles.getValue()) {
+            if (current.id.equals(profileId)) {
+                removed = true;
+            } else {
+                next.add(current);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (next.isEmpty()) {
+            next.add(seed());
+        }
+        profiles.setValue(next);
+        // Both keys go into one editor so they are queued together.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PROFILES, write(next));
+        String active = (String) activeProfileId.getValue();
+        if (!contains(next, active)) {
+            String fallback = next.get(0).id;
+            activeProfileId.setValue(fallback);
+            editor.putString(KEY_ACTIVE, fallback);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static Profile seed() {
+        return new Profile(UUID.randomUUID().toString(), null, 0, null);
+    }
+
+    private static boolean contains(List<Profile> list, String profileId) {
+        for (Profile profile : list) {
+            if (profile.id.equals(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Profile> read(String json) {
         List<Profile> list = new ArrayList<>();
         if (json == null) {
@@ -93,7 +147,8 @@
             }
         } catch (JSONException e) {
             // One bad entry, such as one without "id", empties the whole list, so the constructor
-            // seeds a new profile and overwrites the stored string.
+            // seeds a new profile and overwrites the stored string. A stored active id then names
+            // no profile, so the constructor uses the seeded one instead.
             list.clear();
         }
         return list;
